Saving or submitting a rebate calculation rule only checks that each name in the formula is known. A formula with a dangling operator, doubled operators or unbalanced brackets, such as "A+(B*", is accepted and stored in converted form even though it can never be evaluated. When names are unknown, the user is only told that something was not found, not which names. The formula's structure should be checked before saving, with a message naming the problem. Every unknown name should be listed in a single message so the user can fix them all at once.

Today beforeDoOperation handles save and submit by splitting rm_formula on the characters minus, plus, slash, star and both brackets. It drops the empty pieces, loads the formula rows of the chosen data source whose names match, and then walks the remaining pieces. A numeric piece is left alone. Any other piece must be a key in fieldMap. If it is not, a fixed tip "未查找到对应字段！" is shown and the operation is cancelled. Otherwise every whole-token occurrence of the name is replaced with its field tag, and the result is written to rm_formula_field.

The weakness is that the split throws away everything about how the operators and brackets are arranged. Once the text is cut at the operators and the empty pieces are removed, "A+(B*" and "(A+B)*2" look equally fine to the name check, because both reduce to known names and numbers. Take "A+(B*" with A mapped to x and B to y. The pieces are "A", "B" and "" after the split. The empty piece is removed, both names resolve, and rm_formula_field becomes "x+(y*". The rule is saved, but a calculation that later evaluates this text cannot succeed. Doubled operators such as "A++B", a stray closing bracket as in "A)+B", and two operands run together across a bracket as in "(A)B" all slip through the same way.

The second weakness is the unknown-name message. The loop returns at the first unknown piece and the tip never says which piece it was. For "A+C+D", where only A exists, the user sees "未查找到对应字段！" once. After fixing C, the user is stopped again on D, and nothing tells them which name to look at.

For the structure, I want a small check over the raw text that runs right after the existing null guard and before any lookup. Running it before the query means a malformed formula costs no database round trip. It also means the user learns about a structural mistake before being told about names. That matters because a misplaced bracket can glue two names together, and the name message would then point at the wrong thing. The check returns a message for the first problem it finds, or null. The caller shows that message with showTipNotification and cancels, the same way the unknown-name branch already does.

The check walks the characters once and remembers what the previous one was: nothing yet, part of an operand, an operator, an opening bracket, or a closing bracket. It also keeps a bracket depth. An operand character directly after a closing bracket is an error. An opening bracket directly after an operand or a closing bracket is an error. A closing bracket must follow an operand or another closing bracket, and the depth may never drop below zero. An operator must follow an operand or a closing bracket. At the end, the formula must not finish on an operator or an opening bracket, and the depth must be back to zero. A formula that is blank after trimming gets its own message. Today an empty rm_formula passes the null guard, finds no names and is saved with an empty converted formula, which is just as useless.

I thought about using the split pieces themselves to detect the problems, since empty pieces show up exactly where operators meet. But an empty piece also comes from a legitimate leading bracket, as the existing comment about "(A+B)*2" explains. Telling the good empty pieces from the bad ones would mean re-deriving positions anyway. A single pass over the characters with a previous-kind state is simpler to reason about. It also keeps the existing split and lookup unchanged.

Unary minus needs a decision. The numeric test accepts a leading minus in its pattern, but the split already removes every minus, so a piece can never carry one. What a user can type today is "-A+B" or "A*-2", and both are saved. I accept a minus as a sign only at the very start or directly after an opening bracket. So "-A+B" and "A*(-2)" pass, while "A*-2" and "A--B" are rejected as a misplaced operator. This rejects some formulas that are saved today. I prefer that, because whatever evaluates rm_formula_field later has to guess what "A*-2" means, and the bracketed form says it without ambiguity.

For names, the loop splits into two passes. The first pass collects every non-numeric piece missing from fieldMap into a LinkedHashSet. A name that appears twice is reported once, and the names keep the order in which they appear in the formula. If the set is not empty, the tip becomes "未查找到对应字段：" followed by the names joined with "、", and the operation is cancelled as before. Only when every name is known does the second pass run the same whole-token replaceAll as now. So rm_formula_field and yrpg_agreement_field are written only for fully resolved formulas, just as before. The numeric regex moves into a tiny isNumber helper because both passes need it. The comment about an unknown name leaving the stored formula untouched stays true and moves with the check. The header comment gains a sentence about the structure check and the combined message.

Some things the check deliberately leaves alone. Whitespace counts as part of an operand, so "A + B" passes the structure check and then reports "A " and " B" as unknown names. That is what it does today, except that the names are now shown, which makes the stray spaces visible to the user. Letters next to brackets, as in "MAX(A)", are now rejected as a missing operator. Before, they reached the name lookup, where "MAX" would normally not be a known name anyway, so little that works today is lost. The QFilter still receives the unfiltered split array, and I keep that so the query is built exactly as it is today.

Worked through: "(A+B)*2" with A to x and B to y passes the check, resolves both names and stores "(x+y)*2", the same as today. "A+(B*" now stops with "公式不能以运算符或左括号结尾！" instead of storing "x+(y*". "A)+B" stops with "公式括号不匹配！". "(A)B" stops with "右括号后缺少运算符！". "A+C+D" with only A known now shows "未查找到对应字段：C、D" in one tip instead of the bare message.

A test should pin down the accepted shapes: plain names, numbers, nested brackets, a leading minus and a minus after an opening bracket. It should pin down each rejection message for a trailing operator, doubled operators, an empty pair of brackets, an unclosed bracket, a stray closing bracket, an operand after a closing bracket, and a bracket after an operand. It should also check that several unknown names, including a repeated one, are listed once each in formula order. Finally, it should confirm that rm_formula_field is not written whenever the operation is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Checks and converts a rebate calculation formula before the form is saved or submitted, and
  * keeps the formula's data source in step with the chosen rebate type. On save or submit,
- * beforeDoOperation splits the typed formula into names and looks each name up in the formula rows
- * of the selected data source. It then rewrites the formula with the rows' field tags and collects
+ * beforeDoOperation first checks the formula's structure (balanced brackets, operators placed
+ * between operands), then splits the typed formula into names and looks each name up in the
+ * formula rows of the selected data source. Every unknown name is reported in one message. It
+ * then rewrites the formula with the rows' field tags and collects
  * their agreement fields. propertyChanged fills in the data source from the rebate type, and
  * beforeDoOperation needs that data source.
  */
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,14 @@
             // Without a data source or a formula there is nothing to resolve, so the operation is
             // cancelled with no message.
             if (dataSource == null || formula == null) {
+                args.setCancel(true);
+                return;
+            }
+            // A formula with misplaced operators or unbalanced brackets cannot be evaluated later,
+            // so the first structural problem found is reported and the operation is cancelled.
+            String syntaxError = checkFormulaSyntax(formula);
+            if (syntaxError != null) {
+                getView().showTipNotification(syntaxError);
                 args.setCancel(true);
                 return;
             }
@@ -67,18 +79,25 @@
                 }
             }
 
+            // Numeric literals such as 2 or 0.5 stay in the formula as they are; every other
+            // piece must be a known name. All unknown names are gathered first, each once and in
+            // the order they appear, so the user sees every name to fix in one message.
+            Set<String> unknownFields = new LinkedHashSet<>();
+            for (String field : resultArray) {
+                if (!isNumber(field) && !fieldMap.containsKey(field)) {
+                    unknownFields.add(field);
+                }
+            }
+            if (!unknownFields.isEmpty()) {
+                // An unknown name cancels the operation, so the stored formula and its converted
+                // form stay as they were.
+                getView().showTipNotification("未查找到对应字段：" + String.join("、", unknownFields));
+                args.setCancel(true);
+                return;
+            }
             // 遍历替换原始字段
             for (String field : resultArray) {
-                // Numeric literals such as 2 or 0.5 stay in the formula as they are; every other
-                // piece must be a known name.
-                if (!field.matches("-?\\d+(\\.\\d+)?")) {
-                    if (!fieldMap.containsKey(field)) {
-                        // An unknown name cancels the operation, so the stored formula and its
-                        // converted form stay as they were.
-                        getView().showTipNotification("未查找到对应字段！");
-                        args.setCancel(true);
-                        return;
-                    }
+                if (!isNumber(field)) {
                     // Every occurrence of the name as a whole token (between operators, brackets or
                     // the ends) becomes its field tag; a name inside a longer name or a tag stays.
                     formula = formula.replaceAll("(?<![^-+/*()])" + Pattern.quote(field) + "(?![^-+/*()])", Matcher.quoteReplacement(fieldMap.get(field)));
@@ -114,4 +133,60 @@
             this.getView().updateView();
         }
     }
+
+    private static boolean isNumber(String field) {
+        return field.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Checks the structure of a formula as typed and returns a message for the first problem
+     * found, or null when the formula is well formed. Brackets must balance, every operator must
+     * stand between two operands, and an opening bracket may not directly follow an operand or a
+     * closing bracket. A minus sign is also accepted as a sign at the very start or right after an
+     * opening bracket, so "-A+B" and "A*(-2)" pass while "A*-2" and "A++B" do not.
+     */
+    private static String checkFormulaSyntax(String formula) {
+        if (formula.trim().isEmpty()) {
+            return "公式不能为空！";
+        }
+        // 0 = start, 1 = operand, 2 = operator, 3 = opening bracket, 4 = closing bracket
+        int previous = 0;
+        int depth = 0;
+        for (char c : formula.toCharArray()) {
+            if (c == '(') {
+                if (previous == 1 || previous == 4) {
+                    return "左括号前缺少运算符！";
+                }
+                depth++;
+                previous = 3;
+            } else if (c == ')') {
+                if (previous != 1 && previous != 4) {
+                    return "右括号前缺少字段或数字！";
+                }
+                depth--;
+                if (depth < 0) {
+                    return "公式括号不匹配！";
+                }
+                previous = 4;
+            } else if (c == '+' || c == '-' || c == '*' || c == '/') {
+                boolean sign = c == '-' && (previous == 0 || previous == 3);
+                if (previous != 1 && previous != 4 && !sign) {
+                    return "运算符位置不正确！";
+                }
+                previous = 2;
+            } else {
+                if (previous == 4) {
+                    return "右括号后缺少运算符！";
+                }
+                previous = 1;
+            }
+        }
+        if (previous == 2 || previous == 3) {
+            return "公式不能以运算符或左括号结尾！";
+        }
+        if (depth != 0) {
+            return "公式括号不匹配！";
+        }
+        return null;
+    }
 }
